Fields of a dimension data set can be selected by only one mapping type at a time. Code that needs every row field or every column field has to make several selections and join them, which loses the original field order. A field also cannot say which of its two node levels counts, so each caller must work that out from the mapping type.

Make it possible to select the fields of several mapping types at once, in list order, with the row and column groups ready to use. Let a field report the level on its own axis, or -1 for a measure. Existing selections must give the same results.

The mapping type carries two facts at once: what a field holds, and whether it sits on the row or the column side. The second fact exists only in the constant names, such as ROW_RAW_VALUE against COLUMN_RAW_VALUE. Nothing in the class lets a caller ask for it, so anyone who cares about the axis has to write out the relevant constants again.

Selection shows the gap first. getFieldsOfType compares the "udds_mapping" property with one type's name and keeps the matches in list order. That is enough for report code that only wants measures, but not for a whole axis. Take a list whose mappings are ROW_LEVEL, MEASURE, ROW_DISCRIMINATOR, ROW_LEVEL. Selecting ROW_LEVEL and then ROW_DISCRIMINATOR and joining the results gives the first, fourth and third fields. One pass that accepts every row type gives the first, third and fourth, which is the order the list had.

Levels show the same gap. Each field has a row level and a column level, and the one on the other axis is not reliably marked as unused: the data set code builds a ROW_DISCRIMINATOR with its level as the row value and 0 as the column value. With a level of 2, getColumnNodeLevel returns 0, which looks like a perfectly good level. The numbers alone therefore cannot tell a caller which one counts; only the mapping type can. With the new getAxisNodeLevel that field answers 2, and a COLUMN_MEASURE_ID built with 0 and 1 answers 1.

I put the grouping in two constant sets, ROW_TYPES and COLUMN_TYPES, next to the enum. Testing the constant name for a ROW prefix would be shorter, but it would turn a naming habit into behaviour. Giving each constant an axis argument would also work, yet it means rewriting the whole enum and adding a second one just to express two groups. Sets have the further benefit that they can be passed straight to the selection, and a caller can pass a set of its own, for example only the two raw value types. They are wrapped as unmodifiable because they are public and shared, and a stray add would otherwise change the answer for everyone. MEASURE belongs to neither.

For selection I add getFieldsOfTypes, which takes a set, and let getFieldsOfType call it with a single-element set, so the matching rule lives in one place. The comparison still goes from the type's name to the stored text. A field without the property matches nothing and is skipped, and text that names no constant is passed over too. Parsing the property into a MappingType first would be tidier to read, but it would make both of those cases throw. An empty set of types simply gives an empty list.

I use Collections.singleton rather than EnumSet.of for the delegation because the latter rejects null immediately. Today a null type with an empty list returns an empty list and fails only once there is a field to compare, and the singleton keeps exactly that. The returned list is still a fresh ArrayList, so callers remain free to modify it.

getAxisNodeLevel goes through getMappingType and so shares its failures: a missing mapping property gives a NullPointerException and unknown text an IllegalArgumentException. I prefer that to returning -1, because a field with no usable mapping is broken, whereas a measure legitimately has no axis. For a measure the answer is -1 whatever its two level properties hold. Nothing about the stored properties changes, since the new method only reads them.

Tests should pin the order of a mixed row selection, using the four-field list above, and check that a field with no mapping property is left out. They should check that getFieldsOfType still returns only measures for MEASURE. For levels, a row type with 2 and 0, a column type with 0 and 1, and a measure cover the three outcomes. A last check that every constant except MEASURE is in exactly one of the two sets would catch a future mapping type that someone forgets to assign to an axis.

@@ -9,7 +9,10 @@
 import com.brirenex.commons.adhoc.AdhocField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * field of a dimension data set, keeping its mapping type, node levels and format as properties
@@ -40,18 +43,40 @@
     }
 
     /**
+     * Mapping types by axis. MEASURE is on neither; any other new type belongs in one of the sets.
+     */
+    public static final Set<MappingType> ROW_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MappingType.ROW_LEVEL, MappingType.ROW_DISCRIMINATOR,
+            MappingType.ROW_RAW_VALUE, MappingType.ROW_MEASURE_ID));
+    public static final Set<MappingType> COLUMN_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MappingType.COLUMN_LEVEL, MappingType.COLUMN_DISCRIMINATOR,
+            MappingType.COLUMN_RAW_VALUE, MappingType.COLUMN_MEASURE_ID));
+
+    /**
      * Compares each field's "udds_mapping" property with the type's name and keeps matches in
      * their original order. Fields without the property are skipped, and an empty input yields an
      * empty new list. Plain AdhocField instances qualify too, because only the property is read.
      */
     public static List<AdhocField> getFieldsOfType(List<AdhocField> all, MappingType type) {
+        return getFieldsOfTypes(all, Collections.singleton(type));
+    }
+
+    /**
+     * Same selection for several types at once, e.g. ROW_TYPES. Matches of all the types stay in
+     * the order of the input list.
+     */
+    public static List<AdhocField> getFieldsOfTypes(List<AdhocField> all, Set<MappingType> types) {
         List<AdhocField> fields = new ArrayList<AdhocField>();
         for (AdhocField f: all) {
-            if (type.toString().equals(f.getProperty("udds_mapping"))) {
-                fields.add(f);
+            String mapping = f.getProperty("udds_mapping");
+            for (MappingType type: types) {
+                if (type.toString().equals(mapping)) {
+                    fields.add(f);
+                    break;
+                }
             }
         }
-        return  fields;
+        return fields;
     }
 
     public AdhocDDSField(MappingType type, String measureName, String measureType) {
@@ -88,6 +113,18 @@
         setProperty(PROP_COLUMN_NODE_LEVEL, String.valueOf(columnNodeLevel));
     }
 
+    /**
+     * Node level on the axis of this field's mapping type, or -1 for a measure, which has no axis.
+     * The level kept for the other axis is not meaningful and may be 0.
+     */
+    public int getAxisNodeLevel() {
+        MappingType type = getMappingType();
+        if (ROW_TYPES.contains(type)) {
+            return getRowNodeLevel();
+        }
+        return COLUMN_TYPES.contains(type) ? getColumnNodeLevel() : -1;
+    }
+
     public MappingType getMappingType() {
         // Enum.valueOf throws NullPointerException when the property is absent and
         // IllegalArgumentException for text that matches no constant.
